Strings in an uploaded perform record are stored exactly as they arrive in the XML. A pretty-printed or padded document can therefore save an inpatient number or order number with spaces or line breaks around it, and those values will not match the same keys held elsewhere. Empty optional elements are saved as empty strings rather than as absent values. A full-width space passes the not-blank check for mandatory fields.

Incoming records should be cleaned when they are read from XML, before validation judges them. The free-text fields should keep what the sender wrote.

This class is the XML body of a perform upload. It uses field access, so JAXB writes each element's text straight into the private field and the setters are never involved. The annotations on those fields are then the only rules applied: `@NotNull`, `@NotBlank` and `@XmlElement(required = true)` on the five mandatory strings, and `@Size` limits on every string. Nothing between reading the XML and running those rules touches the text. Whatever characters sit inside an element's tags end up in the field, and later in the database through the mapper's add statement.

That causes three problems.

The first is stray whitespace. A document written as `<inpNo> IP-1001 </inpNo>`, or with the value on its own indented line, stores " IP-1001 " or "\n    IP-1001\n  ". That value passes validation today: `@NotBlank` only asks that something non-blank is present, and `@Size(max = 50)` counts the padding as characters. Lookups by inpNo or orderNo that compare exact strings will then miss the record. The padding also counts toward the size limits, so a legal 50-character code wrapped in a newline fails for a reason the sender cannot see.

The second is empty elements. An optional element sent as `<idCard></idCard>` or `<idCard> </idCard>` becomes "" or " " instead of null. Absent and blank then mean different things in the stored data, although the sender meant the same thing by both.

The third is full-width spaces. Chinese-language clients can produce the ideographic space U+3000. String.trim does not remove it, because trim only strips characters up to U+0020. The validator's blank check is probably trim-based as well, so a mandatory performedBy holding nothing but an ideographic space passes `@NotBlank` today and is stored as a name.

I want the cleaning to happen at the point where the XML becomes this object, and only there. JAXB provides that point as a class-defined callback: a method named `afterUnmarshal` taking an `Unmarshaller` and the parent object. The runtime calls it reflectively once this object has been filled from the document. It may be private, so it adds nothing to the public surface. This is the nested element of the upload request, and JAXB calls the callback for nested objects as well as the root. Bean Validation presumably runs on the unmarshalled request after that, so it sees the cleaned values. The only new import is `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on.

There are other places I could put this. The first is the setters: the header comment says the accessors only store and return values, and the service and its tests build these objects through them. Changing the setters would change what every programmatic caller gets back. For example, a caller that sets "IP-T1" still gets "IP-T1", but one that deliberately passes a padded string would not get it back unchanged. The problem lives in the XML path, so I keep the setters as plain as they are and leave that header sentence true.

The second place is the service, next to where it stamps updatedDate. The service cannot tell which values came from XML. Putting XML-specific cleanup there would also split the binding behaviour of this class across two files. The third is a JAXB adapter on each field. That would need a new adapter type outside this file and an annotation on every string field. It would also be harder to express the difference between mandatory, optional and free-text handling.

That difference matters, so I treat three groups of fields differently.

Mandatory identifiers and names are inpNo, orgCode, orgName, orderNo and performedBy. For these I strip surrounding whitespace but keep the result even when it is empty. If I turned a whitespace-only mandatory value into null, it would trip `@NotNull` as well as `@NotBlank`, and the rejection would carry two violations instead of the one it carries for "   " today. Keeping the empty string leaves the reported rule the same for input that already fails.

The optional codes and names are idCardType, idCard, itemCode, itemName, units and performedDept. These are stripped, and become null when nothing remains. An empty element then means the same as a missing one, which is what the columns probably expect.

The free text, performResult and remark, is a different case. Leading indentation or trailing line breaks in a nurse's result note may be intentional. Those fields have no key semantics, so I leave their content exactly as sent. I only map a whitespace-only value to null, matching the optional fields. Their 255-character limit still applies to the text as sent, so the comment on performResult saying longer text is not shortened stays accurate. I extend it to mention the blank-to-null rule.

For the stripping itself I do not use String.trim alone. A character is stripped when it is at or below U+0020, which covers what trim covers, or when `Character.isWhitespace` accepts it. The second test adds U+3000 and the other Unicode space separators that are not no-break spaces. Only the ends of the value are touched; inner spaces, such as in an organisation name, stay.

Here are two examples of what changes. The element `<orderNo>\n  MO-88\n</orderNo>` today yields orderNo "\n  MO-88\n", nine characters, which passes validation and is stored with the line breaks. With the callback it yields "MO-88". The element `<performedBy>　</performedBy>` holding a single U+3000 today yields a one-character performedBy that probably passes `@NotBlank`. Now it yields "", which fails `@NotBlank` exactly as a plain "  " does. `<idCard></idCard>` moves from "" to null. `<remark>  see chart</remark>` stays "  see chart".

Edge cases. Elements that are absent leave their fields null, and every helper returns null for null input, so missing optional data is unchanged. Fields hidden from XML, medOrderPerformId and updatedDate, are not touched, and neither are quantity and performedDate, which JAXB parses as a number and a date and which carry no padding. Serialization is unaffected: the new methods are private or static and add no fields, so serialVersionUID can stay. I mark the callback `@SuppressWarnings("unused")` because nothing in the code calls it directly. Without that, a tidy-up could remove it as dead code.

I also update the comments that describe validation, so they say lengths and blankness are judged after the surrounding whitespace from XML is removed. The top-of-file header and the class Javadoc gain a sentence saying incoming strings are cleaned after unmarshalling.

A test should unmarshal a small document into the upload request and check the cases above: padded and multi-line identifiers come out stripped, an ideographic-space performedBy becomes empty and fails validation with a single violation, and empty optional elements become null. It should also confirm that remark keeps its leading spaces. A second assertion should set values through the setters and read them back unchanged, pinning down that only the XML path cleans.

@@ -1,6 +1,8 @@
 /*
  * Records one execution of an order. JAXB binds the fields directly and their annotations form the
- * Bean Validation rules, while the accessors only store and return values.
+ * Bean Validation rules, while the accessors only store and return values. Right after JAXB has read
+ * an instance from XML, its strings are cleaned of surrounding whitespace (see afterUnmarshal), so the
+ * rules judge the values themselves rather than the layout of the document.
  */
 package com.bravinix.inp.domain;
 
@@ -12,6 +14,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,8 @@
 
 /**
  * 住院医嘱执行信息。The id and updatedDate are kept out of XML; the service sets updatedDate.
+ * Strings read from XML lose leading and trailing whitespace, including full-width spaces; optional
+ * ones that hold only whitespace become null. Values given through the setters are kept as passed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InpMedOrderPerformVO extends AbstractPersistenceVO implements Serializable {
@@ -40,6 +45,8 @@
 
 	/**
 	 * One of the mandatory, non-blank strings, with orgCode, orgName, orderNo and performedBy.
+	 * When read from XML, surrounding whitespace is removed first, so blankness and length are judged
+	 * on the value itself; a value of only whitespace becomes empty and fails the blank check.
 	 */
 	@NotNull
 	@NotBlank
@@ -72,7 +79,8 @@
 	private String orderNo; // 医嘱号
 
 	/**
-	 * Optional code; null passes and 101 characters fail.
+	 * Optional code; null passes and 101 characters fail. When read from XML, the length is counted
+	 * after surrounding whitespace is removed, and a value of only whitespace becomes null.
 	 */
 	@Size(max = 100)
 	private String itemCode; // 医嘱项目编码
@@ -91,6 +99,8 @@
 
 	/**
 	 * Free text capped at 255 characters; longer text fails validation and is not shortened.
+	 * When read from XML the text is kept exactly as sent, unless it holds only whitespace, in which
+	 * case it becomes null.
 	 */
 	@Size(max = 255)
 	private String performResult; // 执行结果
@@ -264,4 +274,108 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * JAXB class-defined callback, called once all fields of this object have been read from XML, so
+	 * that a later Bean Validation pass sees the cleaned values. Mandatory codes and names lose their
+	 * surrounding whitespace but stay non-null, optional codes and names also become null when nothing
+	 * remains, and the free text fields keep their content unless it is only whitespace.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read this object
+	 * @param parent
+	 *            the object that holds this one in the document
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		inpNo = stripRequired(inpNo);
+		orgCode = stripRequired(orgCode);
+		orgName = stripRequired(orgName);
+		orderNo = stripRequired(orderNo);
+		performedBy = stripRequired(performedBy);
+
+		idCardType = stripOptional(idCardType);
+		idCard = stripOptional(idCard);
+		itemCode = stripOptional(itemCode);
+		itemName = stripOptional(itemName);
+		units = stripOptional(units);
+		performedDept = stripOptional(performedDept);
+
+		performResult = blankToNull(performResult);
+		remark = blankToNull(remark);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a mandatory value. An all-whitespace value becomes the empty
+	 * string rather than null, so it is still reported by its blank check alone and not also as null.
+	 *
+	 * @param value
+	 *            the value as read, possibly null
+	 * @return the stripped value, or null if the value was null
+	 */
+	private static String stripRequired(String value) {
+		if (value == null) {
+			return null;
+		}
+		return strip(value);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an optional value and turns a value with nothing left into
+	 * null, so an empty element means the same as a missing one.
+	 *
+	 * @param value
+	 *            the value as read, possibly null
+	 * @return the stripped value, or null if nothing remains
+	 */
+	private static String stripOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = strip(value);
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * Keeps free text exactly as given unless it holds only whitespace, in which case it becomes null.
+	 *
+	 * @param value
+	 *            the text as read, possibly null
+	 * @return the text unchanged, or null if it was null or only whitespace
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return strip(value).isEmpty() ? null : value;
+	}
+
+	/**
+	 * Removes leading and trailing characters that {@link #isStrippable(char)} accepts. Unlike
+	 * {@link String#trim()} this also removes Unicode spaces such as the ideographic space (U+3000);
+	 * whitespace inside the value is kept.
+	 *
+	 * @param value
+	 *            a non-null value
+	 * @return the value without surrounding whitespace
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrippable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts the control and space characters that {@link String#trim()} removes, and every character
+	 * that {@link Character#isWhitespace(char)} accepts.
+	 */
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
